The "my draws" test only counts the rows in each tab (in progress, opened, all). It never checks which draw lands where. If the in-progress and opened draws were swapped between the two tabs, each count would still be 1 and the test would pass. Each tab should be checked for the actual draws it lists, identified by the issue number on the row.

Today `myTreasuresListDoingOpenAndAll` joins the user to two draws. One is created with state 1 and one with state 2, and the first test shows that state 2 drops a draw from the home list. The test then opens the my-draws screen and moves the pager to the last page. For every fragment it compares the adapter count, minus headers and footers, with 1, 1 or 2. A count tells only how many rows there are, not which ones. If the in-progress tab showed the opened draw and the opened tab showed the in-progress one, every count would still match. So the split the screen exists for is not pinned down.

The prize test already shows how a row identifies its draw. The row carries `tv_issue` with the text "参与期号：" followed by the join's `tid`, and `addJoin` returns a map holding that `tid`. I keep the two join maps, called doing and open, instead of discarding them. A small helper, `listsIssue`, then walks the adapter rows between the header and footer counts and reports whether any row's `tv_issue` reads "参与期号：" + tid.

Each fragment is then asserted against both draws:
- The in-progress draw must appear everywhere except the opened tab.
- The opened draw must appear everywhere except the in-progress tab.

This covers the all tab showing both, and each single tab showing its own draw and not the other's.

I build rows through `getAdapter().getView(i, null, l)` rather than reading visible child views. Only the current page and its neighbours are sure to be laid out after `setCurrentItem(2)`. The adapter still answers for a fragment whose page is off screen, and the existing count check already relies on that adapter. Going through `getView` also avoids depending on how many children are attached.

The helper checks `tv_issue` for null and treats a missing view as no match. If the in-progress or opened tab used a row layout without that id, the assertion would fail with the fragment's name rather than throw inside the loop. The three tabs probably share one row layout, since the all tab's rows carry the label. I keep the existing count assertion and the `seen == 3` check exactly as they are, and add the membership checks next to them. No check is loosened.

An example: say the in-progress join gets tid 11 and the opened one tid 12. Suppose the in-progress tab lists only tid 12 and the opened tab only tid 11. Under the present lines both tabs report one row, the all tab reports two, and the test passes. Under the new lines the in-progress tab fails at once, because `listsIssue(l, 11)` is false where true is expected. With the correct split, all six membership checks hold: two draws checked against each of three fragments.

@@ -66,8 +66,8 @@
 	public void myTreasuresListDoingOpenAndAll() throws Exception {
 		Activity main = AppDriver.loginMain("13940000002");
 		int uid = (Integer) Store.userByPhone("13940000002").get("id");
-		MoneyActions.addJoin(uid, (Integer) MoneyActions.addTreasure("进行中的耳机", 50, 1).get("id"), 3);
-		MoneyActions.addJoin(uid, (Integer) MoneyActions.addTreasure("已开奖的相机", 20, 2).get("id"), 5);
+		Map<String, Object> doing = MoneyActions.addJoin(uid, (Integer) MoneyActions.addTreasure("进行中的耳机", 50, 1).get("id"), 3);
+		Map<String, Object> open = MoneyActions.addJoin(uid, (Integer) MoneyActions.addTreasure("已开奖的相机", 20, 2).get("id"), 5);
 		Activity h = home(main);
 		h.findViewById(R.id.btn_my_treasure).performClick();
 		Activity mine = AppDriver.next(h);
@@ -81,6 +81,9 @@
 			if (expected < 0) continue;
 			ListView l = (ListView) f.getView().findViewById(R.id.refresh_listview);
 			assertEquals(f.getClass().getSimpleName(), expected, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+			// the in-progress draw stays out of the opened tab, the opened one out of the in-progress tab
+			assertEquals(f.getClass().getSimpleName(), !(f instanceof MyOpenTreasureFragment), listsIssue(l, doing.get("tid")));
+			assertEquals(f.getClass().getSimpleName(), !(f instanceof MyDoingTreasureFragment), listsIssue(l, open.get("tid")));
 			seen++;
 		}
 		assertEquals(3, seen);
@@ -95,6 +98,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether one of the list's rows shows the given draw as its issue number. */
+	static boolean listsIssue(ListView l, Object tid) {
+		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+			TextView issue = (TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tv_issue);
+			if (issue != null && issue.getText().toString().equals("参与期号：" + tid)) return true;
+		}
+		return false;
 	}
 
 	static int uid(String phone) {
